The front controller comes up even when it cannot work. If the model's database initialisation throws, the error is only printed, the half-initialised model is still published to the application context as "tienda", and every later request fails somewhere inside an action. The path to the mapping file is also built by gluing "WEB-INF/mapeos.xml" onto the real path of "/". That breaks when the container returns that path without a trailing separator, or returns null for an unpacked-less deployment. The servlet should refuse to go into service in these cases, with a clear message, and should only share the model once it is usable.

Today `init` builds a `ModeloTienda`, sets its `dbRefName` from the init parameters and calls `this.tienda.init()` inside a try. Any exception from that call is printed to `System.err` with a stack trace and then swallowed. Right after the catch, the model is stored in the `ServletContext` under "tienda" regardless of what happened. Then the `GestorFlujo` is built and `super.init(config)` runs. A comment above the call says this plainly: a failure is only logged, and the model is still shared and the servlet still starts.

That is the bug. A model whose DataSource could not be created cannot serve any operation in a shop application. Letting the servlet start anyway just moves the failure from deployment time to the first request. There it shows up as whatever exception the model throws when it reaches for a connection, forwarded through the composite JSP or turned into a generic error page. Worse, the broken object sits in the application context as "tienda", where JSPs or other components probably pick it up and treat it as valid. The servlet API has the right tool for this: throwing `UnavailableException` from `init` tells the container the servlet cannot be put into service. The container then answers requests to it as unavailable instead of dispatching them, and `init` already declares `ServletException`, of which `UnavailableException` is a subclass.

The second weakness is the mapping path. The code concatenates `this.application.getRealPath("/")` with "WEB-INF/mapeos.xml". Whether the real path of "/" ends in a separator is not guaranteed. If a container returns "/opt/app/tienda", the result is "/opt/app/tiendaWEB-INF/mapeos.xml", a file that does not exist. With a trailing separator it happens to work. If the application is served from an archive that is not expanded, `getRealPath` returns null and the string becomes "nullWEB-INF/mapeos.xml". In every bad case the servlet passes a nonsense path to `GestorFlujo`, which probably fails later, or silently has no mappings. Asking the context for the real path of "/WEB-INF/mapeos.xml" directly lets the container join the pieces correctly: "/opt/app/tienda/WEB-INF/mapeos.xml" for the example above. If it still yields null, or the file is not there, that is the same kind of startup failure as the database one.

I consider just reordering the lines so the attribute is set after the `GestorFlujo` is built, and leaving the logging as is. That does not solve anything. The servlet would still run with a dead model, and the attribute would still be set. I also consider catching the problem lazily in `doPost`, by checking the model or the flow manager on each request and returning an error status. That spreads a startup concern into the request path and duplicates what the container already does for unavailable servlets. Failing `init` is the cleanest place.

So the plan has three parts. The catch block keeps its existing `System.err` message and stack trace, in the file's own style, and then throws an `UnavailableException` that carries the servlet name and the cause's text. The mapping path comes from `getRealPath` on the full resource name, kept in a private constant so the check and the message use the same string. If that path is null or is not a regular file, the servlet logs the problem and throws `UnavailableException` as well. The `setAttribute("tienda", tienda)` call moves below both checks and the construction of `GestorFlujo`, so the model is only shared once everything is in place. `super.init(config)` stays last, as it is now. This needs imports for `java.io.File` and `javax.servlet.UnavailableException`.

The existing comment about the mapping file being read once, so edits need a restart, is still true and stays next to the `GestorFlujo` construction. The comment claiming that a failure is only logged becomes false and goes away. The comment on the shared attribute is adjusted to say it is set once everything is ready.

One thing a caller will notice is intended. When the database cannot be initialised, or the mapping file cannot be found, the servlet is no longer in service. Requests routed to it get the container's unavailable response instead of a forward to `/jsp/VistaCompuesta.jsp`, and "tienda" is absent from the application context. Nothing changes when initialisation succeeds. The same model is shared under the same name, the same mapping file is read, on containers that already produced a correct path it resolves to the same file, and `doGet` and `doPost` are untouched.

Edge cases: `dbRefName` missing from the init parameters probably makes `tienda.init()` throw, and it is now reported the same way as any other DataSource failure. A `mapeos.xml` that exists but is malformed is still `GestorFlujo`'s business. Its constructor declares no checked exceptions other than `ServletException` or its subclasses, since the current call compiles without a try inside an `init` that declares `ServletException`, so whatever it does today it keeps doing. I use a permanent `UnavailableException` (no timeout) because neither a missing file nor a bad JNDI name fixes itself without redeployment.

A test should pin down three things. With a model whose `init` throws, the servlet's `init` throws `UnavailableException` and the context has no "tienda" attribute. With a context whose `getRealPath("/WEB-INF/mapeos.xml")` returns null or points to a missing file, `init` throws `UnavailableException`. With a context whose root real path has no trailing separator, the mapping file under WEB-INF is still found and `init` completes, leaving "tienda" set.

@@ -1,11 +1,13 @@
 package controlador;
 
+import java.io.File;
 import java.io.IOException;
 
 import javax.servlet.RequestDispatcher;
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletContext;
 import javax.servlet.ServletException;
+import javax.servlet.UnavailableException;
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -22,6 +24,9 @@
 	
 	private ModeloTienda tienda;
 
+	/* Ruta del fichero de mapeos dentro de la aplicacion web. */
+	private static final String MAPEOS = "/WEB-INF/mapeos.xml";
+
     public void init(ServletConfig config) throws ServletException {		
 		/* Crea el objeto modelo de tipo ModeloTienda que contiene las propiedades de acceso a la base de datos. */
 		this.tienda = new ModeloTienda();
@@ -34,19 +39,26 @@
 
 		/* Inicializamos el modelo donde realizaremos la conexion de la base de datos. */
 		try {
-			// A failure here is only logged. The model is still shared and the servlet still
-			// starts.
 			this.tienda.init();
 		} catch (Exception e) {
 			System.err.println(this.getName() + "::init: Excepción al crear el DataSource: " + e.toString());
 			e.printStackTrace();
+			// Without a working DataSource no action can be served, so the servlet is not put in service.
+			throw new UnavailableException(this.getName() + "::init: No se pudo crear el DataSource: " + e.toString());
 		}
 
-		/* Compartimos en el contexto de la aplicacion los objeto creados. */
-		this.application.setAttribute("tienda", tienda);
+		/* Resolvemos la ruta real del fichero de mapeos dejando que el contenedor una las partes. */
+		String rutaMapeos = this.application.getRealPath(MAPEOS);
+		if (rutaMapeos == null || !new File(rutaMapeos).isFile()) {
+			System.err.println(this.getName() + "::init: No se encuentra el fichero de mapeos: " + MAPEOS);
+			throw new UnavailableException(this.getName() + "::init: No se encuentra el fichero de mapeos " + MAPEOS);
+		}
 
 		// The mapping file is read once here, so later edits to mapeos.xml need a restart.
-		this.gestorFlujo = new GestorFlujo(this.application.getRealPath("/") + "WEB-INF/mapeos.xml");
+		this.gestorFlujo = new GestorFlujo(rutaMapeos);
+
+		/* Compartimos en el contexto de la aplicacion los objeto creados, solo cuando todo esta listo. */
+		this.application.setAttribute("tienda", tienda);
 
 		super.init(config);		
     }
